The log does not let me follow a transaction record from the moment it gets a time limit until it ends or is purged. A purge for any reason other than a timeout or an error is logged with a null message. The sampled warnings never say how many purges they skipped, and nothing shows which origin a purge came from. At debug level, I also want to see when a missing origin or an unusable time was replaced, and when a run ended. Tracking, purging and sampling must behave as they do now; only log output changes.

The life of a record has three moments that matter when someone reads the log: it is given a time limit, its run ends, or it is purged. The present lines cover these unevenly. The purge path is the weakest, because it asks for a message whenever it logs but does not always have one to give. In describePurge the variable s starts as null, ERROR and TIMEOUT give it a text, and the default branch simply breaks. The null then goes straight to logger.debug or logger.warn, so the log gains an event that names neither the record nor the reason.

The fix belongs in the default branch and not in the caller. I could skip logging when the text is null, but that hides the purge completely, and the default branch is exactly the case where a reader has least to go on. So the branch names the reason and describes the record, and null is no longer a possible result. The texts for TIMEOUT and ERROR stay as the start of their messages. I leave the entries of strings alone and write the new wording as plain literals next to where it is used.

How to describe the record needs some care. The obvious choice is toString, which the ERROR branch already uses, but that method also consults the monitor's current context. Today a purge for another reason never calls it from here, and such a purge probably can run on a thread that has no context. Diagnostics should not introduce a new way to fail, so I want a small description built only from the record's own fields: depth, entry point, business type, and the recorded, flagged and async flags. Null types are harmless there, since StringBuilder appends them as the word null. That matters because TransactionMonitorFactory creates records with the constructor that takes no arguments.

The second gap is sampling. Without debug logging, a purge is reported only when clock.getTime() % LIMIT is zero, and LIMIT is 10. Everything else disappears without a trace, so one warning may stand for one purge or for hundreds. I considered sampling on every tenth purge, which would be more regular, but that changes which purges are reported, and someone may be used to the present rhythm. Counting the skipped ones and adding the count to the next warning gives the missing information and leaves the condition as it is.

Take four purges with debug logging off, at clock times 1701, 1703, 1709 and 1710, all for a reason that is neither TIMEOUT nor ERROR. Under the present lines the first three leave nothing and the fourth sends a null message at warn level. Under the new lines the first three raise the count to 3, and the fourth warns with a text that starts with "Purged record at depth", names the reason and the origin, and ends with "purges not logged since the last warning: 3", provided the count stood at zero before. The count is then zero again.

The count has to be shared by all records, because a single record is probably purged only once or so and a count per instance would say nothing. That makes it shared between threads, so a plain static long would lose increments. An AtomicLong is enough: getAndSet reads and clears in one step, so a purge that arrives at the same moment lands in either this warning or the next one, never in neither. With debug logging on, every purge is logged and the count is left untouched.

The origin is passed to the purger but never reaches the message. I add it for every reason, TIMEOUT and ERROR included. It may be null, which is what the purge overload with only a reason passes on, and that reads as "none". If it is another TransactionRecordImpl, the same description from fields applies. For any other implementation I print only the class name, since I do not want to rely on what its toString does.

On the tracking side, a null origin is replaced by the monitor's current context, and a time of zero or less by the default timeout, both silently. The debug line after tracker.track shows only the final time, so a caller that passes -5 looks the same as one that passes the default on purpose. A debug line inside each of the two branches makes the replacement visible. For -5 it states both the given value and the timeout used instead; for 1 the branch is not entered and nothing extra appears. These lines sit behind isDebugEnabled, so normal operation builds no strings.

The end of a run gets the same treatment. onRunContextEnded only sets the recorded flag, so a record that finishes properly and one that is never heard of again look alike in the log. One guarded debug line after setRecorded closes that gap, and since it comes after the call, the description shows the state that results.

Two comments need attention. The one above describePurge says that other reasons return null, which stops being true and has to be rewritten; the one inside purge about reporting a sample still holds. A test should capture log events and pin down that a purge for a reason outside TIMEOUT and ERROR yields a message naming that reason, that a null origin is tolerated, and that the count in a warning matches the purges skipped before it. The last needs control over the clock, which is a static field here, so it may be simpler to check that count loosely.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransactionRecordImpl extends DelegatingSnapshotContext implements TransactionRecord, RequestContextRecord {
 	private static final Logger logger = Logger.getLogger(decodeString(stringToChars("")));
@@ -75,6 +76,12 @@
 	 * value, e.g. 1700 is logged and 1703 is not.
 	 */
 	private static final long LIMIT = 10;
+
+	/**
+	 * Counts the purges of all records that were left out of the log since the last sampled
+	 * warning; each sampled warning reports the count and sets it back to zero.
+	 */
+	private static final AtomicLong unloggedPurges = new AtomicLong();
 	private static final String[] strings = {
 			decodeString(stringToChars("")),
 			decodeString(stringToChars("")),
@@ -261,9 +268,17 @@
 		}
 		if (origin == null) {
 			origin = TransactionMonitorService4.getMonitor().getCurrentContext();
+			if (logger.isDebugEnabled()) {
+				logger.debug("No origin given, using the current context for " + describeFields());
+			}
 		}
 		if (time <= 0) {
+			final long requestedTime = time;
 			time = TransactionMonitorService4.getMonitor().getDefaultTimeout();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Time " + requestedTime + " is not usable, using the default timeout "
+						+ time + " for " + describeFields());
+			}
 		}
 		tracker.track(this, origin, time);
 		if (logger.isDebugEnabled()) {
@@ -303,6 +318,9 @@
 	/** The transaction that ran on this record ended: the record counts as recorded. */
 	public void onRunContextEnded(com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2 runContext) {
 		setRecorded(true);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Run ended for " + describeFields());
+		}
 	}
 
 	public void purge(CurrentRequestContext.PurgeReason reason) {
@@ -320,17 +338,20 @@
 		if (logger.isDebugEnabled()) {
 			// With debug logging on, every purge is logged; otherwise only the sampled ones are
 			// logged, at warn level.
-			logger.debug(describePurge(reason, this));
+			logger.debug(describePurge(reason, this, origin));
 		} else if (clock.getTime() % LIMIT == 0) {
 			// without debug logging, only a sample of purges is reported
-			logger.warn(describePurge(reason, this));
-		}
-	}
-	/**
-	 * Only TIMEOUT and ERROR produce text; any other reason returns null, and that null is what
-	 * the logger receives.
-	 */
-	private String describePurge(CurrentRequestContext.PurgeReason reason, TransactionRecordImpl trInstance) {
+			logger.warn(describePurge(reason, this, origin)
+					+ "; purges not logged since the last warning: " + unloggedPurges.getAndSet(0));
+		} else {
+			unloggedPurges.incrementAndGet();
+		}
+	}
+	/**
+	 * TIMEOUT and ERROR have their own texts; any other reason is named together with the fields
+	 * of the record. The origin of the purge follows in every case.
+	 */
+	private String describePurge(CurrentRequestContext.PurgeReason reason, TransactionRecordImpl trInstance, RequestContextRecord origin) {
 		String s = null;
 		switch (reason) {
 			case TIMEOUT:
@@ -340,9 +361,34 @@
 				s = strings[0] + trInstance.toString() + strings[3];
 				break;
 			default:
+				s = "Purged " + trInstance.describeFields() + ", reason " + reason;
 				break;
 		}
-		return s;
+		return s + ", origin: " + describeOrigin(origin);
+	}
+
+	private static String describeOrigin(RequestContextRecord origin) {
+		if (origin == null) {
+			return "none";
+		}
+		if (origin instanceof TransactionRecordImpl) {
+			return ((TransactionRecordImpl) origin).describeFields();
+		}
+		return origin.getClass().getName();
+	}
+
+	/**
+	 * Describes the record from its own fields alone. Unlike toString it does not read the
+	 * monitor's current context, so it also works where there is none.
+	 */
+	private String describeFields() {
+		final StringBuilder sb = new StringBuilder("record at depth ").append(depth);
+		sb.append(", entry point ").append(entryPointType);
+		sb.append(", business type ").append(businessTransactionType);
+		sb.append(", recorded ").append(recorded);
+		sb.append(", flagged ").append(flagged);
+		sb.append(", async ").append(async);
+		return sb.toString();
 	}
 
 
